The setup code of the onboarding screen is harder to read than its behaviour warrants. The same pager and the same button are looked up from the root view again and again, even inside the click and page callbacks. Two page callbacks are implemented with empty bodies, the label assignment is written out twice, and the adapter is held in a field although only the setup uses it. Please simplify this so that the stepping and labelling rules stand out. Users must notice no difference: same pages, same tabs, same labels, same navigation to home.

The behaviour here is small: a button advances a pager until page 1, then navigates to home, and its label follows the selected page. The code hides that under view lookups. `requireView().findViewById<ViewPager>(R.id.viewpager)` or its untyped form appears six times: once to set the adapter, once for the tabs, three times in the click listener and once to register the page listener. `R.id.next` is looked up three more times, once for the click listener and once in each branch of `onPageSelected`.

None of those lookups can usefully give a different answer from the previous one. Within one run of `onActivityCreated` they all search the same root view for the same ids. I therefore resolve the pager and the button once, at the top of the method, and let both listeners capture the results. The statement that advances the pager then shrinks from two wrapped lines to `viewPager.currentItem += 1`, which reads the property and writes it back exactly as the long form does.

I prefer local values to fields for these two views. A fragment can outlive its view and get a new one later, and a field would then hold a stale view until it is reassigned or cleared. Locals avoid that question, because every run of `onActivityCreated` resolves the views afresh and the listeners it registers belong to those same views. The same thinking applies to `onboardingPagerAdapter`: it is a private `lateinit` property that is assigned in the setup and read two lines later, so it can go. The pager gets its adapter directly, still built from `childFragmentManager`, and still before the tabs are linked, which the comment there relies on.

The page listener implements `ViewPager.OnPageChangeListener` in full, so it has to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The ViewPager library already offers `ViewPager.SimpleOnPageChangeListener` with no-op versions of all three callbacks. Extending it leaves only `onPageSelected`, the one callback that does any work. In that callback only the string resource varies, so a single assignment with the condition inside `getString` says the same as the two wrapped branches.

Two examples confirm that the results match. With `currentItem` at 0, a click today passes the `!= 1` check and sets the pager to 1; `onPageSelected(1)` then takes the `else` branch and shows `R.string.start`. The new lines make the same check, add 1 to 0, and pick `R.string.start` because `position` is not 0. With `currentItem` at 1, both versions skip the increment and navigate with `actionOnboardingToDestinationHomeParent()`. Swiping back to page 0 gives `R.string.next` in both.

The null handling deserves some care. The click listener is attached through a safe call today, so a missing `R.id.next` would go unnoticed until a page is selected. I keep that safe call on `nextButton`, since tightening it would be a separate decision. The safe call on the pager before `addOnPageChangeListener` is different: the adapter assignment earlier in the same method already dereferences the pager without a check, so a null pager never gets that far. Dropping that safe call changes nothing.

One subtle difference concerns a callback that arrives after the fragment's view is gone. Today `requireView()` would throw there, whereas the captured references would still point at the old views. The callbacks come from those very views, so such a late call is unlikely in practice, and I see no reason to keep repeated lookups as a guard against it.

I leave the page index 1 and the check against 0 as they are, because deriving them from the adapter's page count would change how the screen reacts to more pages. A test should pin down the visible contract: a click on page 0 selects page 1 and shows the start label, returning to page 0 restores the next label, and a click on page 1 navigates to home. It should also recreate the view and repeat the first click, to confirm that the listeners act on the new pager and button.

@@ -19,7 +19,6 @@
 import com.torlera.snb.appFeatures.onBoarding.adapters.OnboardingPagerAdapter
 
 class Onboarding : Fragment() {
-  private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -28,43 +27,31 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Kept as locals, not fields, so the listeners below never outlast the view they were set up for.
+    val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+    val nextButton = requireView().findViewById<TextView>(R.id.next)
+
     // childFragmentManager ties the page fragments to this fragment's lifecycle rather than the
     // activity's.
-    onboardingPagerAdapter = OnboardingPagerAdapter(childFragmentManager)
-    requireView().findViewById<ViewPager>(R.id.viewpager).apply {
-      adapter = onboardingPagerAdapter
-    }
+    viewPager.adapter = OnboardingPagerAdapter(childFragmentManager)
     // This runs after the adapter is set, so one tab can be built per page. The true argument
     // refreshes the tabs when the adapter's data changes.
-    requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-        requireView().findViewById(R.id.viewpager), true)
-    requireView().findViewById<TextView>(R.id.next)?.setOnClickListener {
+    requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager, true)
+    nextButton?.setOnClickListener {
       // Last page (index 1) leads to home, earlier pages advance the pager
-      if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem != 1)
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem =
-            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem + 1
-      else {
+      if (viewPager.currentItem != 1) {
+        viewPager.currentItem += 1
+      } else {
         findNavController().navigate(
             OnboardingDirections.actionOnboardingToDestinationHomeParent())
       }
     }
-    requireView().findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object :
-        ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       // The label is next on page 0 and start on page 1, matching the click action. It changes
       // only on page selection, so the first label comes from the layout.
       override fun onPageSelected(position: Int) {
-        if (position == 0) requireView().findViewById<TextView>(R.id.next).text = getString(
-            R.string.next)
-        else requireView().findViewById<TextView>(R.id.next).text = getString(
-            R.string.start)
+        nextButton.text = getString(if (position == 0) R.string.next else R.string.start)
       }
-
     })
   }
 }
